When a news item carries an airecResultItem whose traceId is empty, both the click tracking and the directly sent behavior log report trace type SELF_HOLD together with scene StNoRecommendSit. The two fields contradict each other. Such items should report scene UNKNOWN, like items without an airecResultItem.

Both functions derive a trace type and a scene type from the same airecResultItem, but they test different things. The trace type needs a non-null airecResultItem with a non-empty traceId, and otherwise falls back to SELF_HOLD. The scene type only checks that newsInfo?.airecResultItem is not null. An item that is present but has no usable traceId therefore fails the first test and passes the second, so one event describes itself in two incompatible ways. The comment in clickViewPoint even spells this combination out. Anyone grouping events by scene probably counts these items with the traced ones, although nothing links them to a trace.

I want one decision to drive both fields. Loosening the trace type to match the scene check would be the wrong direction, because it would claim an external trace for an item with no traceId. Repeating the longer condition in the scene check would work, but the two conditions could drift apart again. A local hasTraceId value, computed once in each function and read by both expressions, avoids that. I keep it local to each function, since both already derive their fields inline.

Take an airecResultItem whose traceId is "". Today it gives SELF_HOLD with StNoRecommendSit; with the shared value it gives SELF_HOLD with UNKNOWN. A null traceId behaves the same way, because TextUtils.isEmpty accepts null. With traceId "abc" the scene stays StNoRecommendSit and the trace type stays the non-fallback one. With a null newsInfo, or an item without airecResultItem, the pair is SELF_HOLD and UNKNOWN both before and after.

The only visible difference is the scene reported for items with an empty or null traceId, so whoever reads those reports should expect some events to move to UNKNOWN. The comment about the mismatch becomes false and has to describe the shared rule instead. A test should pin down the trace and scene pair for a missing item, an empty traceId and a filled traceId, and should do so for both functions, because each holds its own copy of the logic.

@@ -33,15 +33,16 @@
         else -> STContentType.OTHER
     }
     val airecResultItem = newsInfo?.airecResultItem
-    val traceId = if (airecResultItem != null && !TextUtils.isEmpty(airecResultItem.traceId)) {
+    val hasTraceId = airecResultItem != null && !TextUtils.isEmpty(airecResultItem.traceId)
+    val traceId = if (hasTraceId) {
         STTraceIdType.ALIBABA
     } else {
         STTraceIdType.SELF_HOLD
     }
 
-    // The scene depends only on airecResultItem being present, even when its traceId is empty, so
-    // the result can be StNoRecommendSit while the trace type is SELF_HOLD.
-    val sceneId = if (newsInfo?.airecResultItem != null) {
+    // The scene follows the same condition as the trace type, so an airecResultItem with an empty
+    // traceId gives UNKNOWN together with SELF_HOLD, just as a missing one does.
+    val sceneId = if (hasTraceId) {
         STSceneIdType.StNoRecommendSit
     } else {
         STSceneIdType.UNKNOWN
@@ -74,13 +75,15 @@
         else -> STContentType.OTHER
     }
     val airecResultItem = newsInfo?.airecResultItem
-    val traceId = if (airecResultItem != null && !TextUtils.isEmpty(airecResultItem.traceId)) {
+    val hasTraceId = airecResultItem != null && !TextUtils.isEmpty(airecResultItem.traceId)
+    val traceId = if (hasTraceId) {
         STTraceIdType.ALIBABA
     } else {
         STTraceIdType.SELF_HOLD
     }
 
-    val sceneId = if (newsInfo?.airecResultItem != null) {
+    // As in clickViewPoint, the scene and the trace type share one condition.
+    val sceneId = if (hasTraceId) {
         STSceneIdType.StNoRecommendSit
     } else {
         STSceneIdType.UNKNOWN
